An OCO validation object carries two lists that describe the same order, the available types and their params, but they are replaced one at a time. If a read, a diff or a patch fails on the second list, the object keeps a new first list beside an old second one. Callers who want to replace both must use two setters, with the same risk if the second is refused. Make the two lists change together or not at all in these operations, and give callers one call that sets both. The wire format, existing setters, getters and results on success must stay the same.

The class holds availableTypes and params as two independent fields, and every operation that renews them assigns the first before it has worked out the second. In readSelf the result of the first readCustomSerializable call goes straight into availableTypes, and only then is the second value read. diffImpl and patchImpl have the same shape with Util.diff and Util.patch. On success this is harmless. On a failure between the two assignments, the object is left with lists that come from two different states.

That matters because the lists are consumed as a pair. OcoOrder takes getAvailableTypes and getParams from the same validation object, one right after the other, and stores both. Params that belong to another set of types probably give wrong validation rather than a clean error, which is the worse outcome. Nothing in the object tells a consumer that its two lists no longer match.

A concrete case: an instance holds types T1 and params P1, and readSelf runs on a stream that delivers T2 and then throws an IOException on the second list. Under the present lines availableTypes is already T2 when the exception leaves the method, so the getters answer T2 and P1. With the new lines both values are read into locals first, the exception leaves before any pair is built, and the getters still answer T1 and P1.

The setters have a related gap. A caller who wants to move from T1 and P1 to T2 and P2 has to call setAvailableTypes and then setParams. Each one guards itself properly, with its checks ahead of its assignment, but neither knows about the other. If the second argument is null and checkIfNull throws, the first list has already been replaced and the object again holds T2 beside P1.

The smallest remedy would be local variables in readSelf, diffImpl and patchImpl, with two assignments at the end of each. That closes the failure window, but the rule would then live in three methods as a habit, and the next person to touch one of them could easily lose it. I prefer to make the pair a value of its own, so that the object has one reference to replace and a half-replaced state cannot be written by accident in those methods.

So I introduce a small private nested class, TypesAndParams, with two final fields, and let the outer object hold a single reference named lists. Its read, diff and patch methods work out both members and only then return a new pair. The outer methods shrink to one assignment each. If anything throws on the right-hand side, that assignment never happens and the old pair stays in use.

It also puts the ordering rule where it can be checked at a glance. Today readSelf and writeSelf must agree that availableTypes precedes params. With read and write side by side in the nested class, the two sequences sit a few lines apart. The sequence itself does not change: the superclass part, then availableTypes, then params, with the same calls on the streams. The version check stays in the outer methods, so peers exchange the same bytes as before.

For callers I add setAvailableTypesAndParams, which runs checkReadOnly, then checkIfNull on each argument, and only then installs the new pair. With T1 and P1 stored and a call that passes T2 and null, the second null check throws and the getters still return T1 and P1. The single setters keep their signatures and checks; each builds a pair from its own argument and the other list already held. They still allow a deliberate change of one list, which existing callers may depend on.

Copying deserves a moment of care, because copySelf now hands the clone the same pair object instead of two list references. That is safe only because the pair's fields are final. A setter on the clone replaces the clone's own reference and leaves the source instance alone, just as assigning a field does today. The lists themselves are shared between the two, which is also how it works now, so I am not changing how deep the copy goes.

Construction has an ordering trap. EMPTY is a static field built by the constructor, so a shared default pair declared below it in the outer class would still be null when EMPTY is created. I therefore build the pair inside the constructor from ListTO.EMPTY twice. The template and every new instance start with non-null lists, which setReadOnly relies on, and the no-argument constructor that CustomClassFactory calls stays as it is.

The remaining methods only follow the fields to their new home. equals keeps its null-safe comparison of each list, and hashCode keeps the two multiply-by-31 steps in the same order, so it yields the same number for the same content. toString prints the same labels and values. setReadOnly freezes both lists under the same condition. I leave these in the outer class rather than moving them into the pair, since they replace nothing and gain nothing from the all-or-nothing rule.

There is a limit I want to be honest about. readSelf, diffImpl and patchImpl call the superclass first, and whatever that call stores is already in place if a list then fails. The guarantee covers the two lists against each other, not the whole object. Undoing superclass state would need knowledge of its fields that does not belong here. I also make no claim about threads: two getter calls remain two separate reads.

The one difference an existing caller can observe is what the object holds after a failure: the old availableTypes instead of the new one. I doubt that anyone relies on the half-updated state, since it is only reachable through an exception. If some code reflects on the private field names, it would have to be adapted; that seems unlikely, but it is worth a quick search.

Tests should pin the failure cases first: a stream that throws on the second list, after which both getters return the earlier objects, and the combined setter with a null in either position, which must leave both lists untouched. On a read-only instance such as EMPTY the combined setter has to be refused like the single ones. Beyond that, a write followed by a read should give an equal object with each list in its own field, and a setter used on a clone should not show up in the source.

@@ -1,7 +1,8 @@
 /*
  * Validation parameters for OCO orders: two ListTO values, availableTypes and params, on top of
  * SizedOrderValidationParamsTO. Each operation handles the superclass state first and then the two
- * lists. readSelf and writeSelf must process the lists in the same order. Both lists start as
+ * lists. The lists are held as one TypesAndParams value that is replaced as a whole, so a failed
+ * read, diff or patch never leaves one new list beside one old list. Both lists start as
  * ListTO.EMPTY in new instances and in the frozen EMPTY template, and the setters run
  * checkReadOnly and checkIfNull before storing a value.
  */
@@ -28,8 +29,10 @@
         EMPTY.setReadOnly();
     }
 
-    private ListTO availableTypes;
-    private ListTO params;
+    /**
+     * Both lists together; always replaced by a new pair, never changed in place.
+     */
+    private TypesAndParams lists;
 
     /**
      * Constructs non-empty instance
@@ -37,8 +40,7 @@
     public OcoOrderValidationParamsTO() {
         // Non-null starting values matter because setReadOnly calls setReadOnly on both lists with
         // no null check.
-        availableTypes = ListTO.EMPTY;
-        params = ListTO.EMPTY;
+        lists = new TypesAndParams(ListTO.EMPTY, ListTO.EMPTY);
     }
 
     public Object cloneInternal() {
@@ -48,22 +50,21 @@
     }
 
     /**
-     * Field references are assigned after the superclass copy, so the clone shares the same list
-     * objects as this instance.
+     * The pair is assigned after the superclass copy, so the clone shares the same list objects as
+     * this instance. A setter installs a new pair, so using one on the clone leaves this instance
+     * alone.
      */
     public void copySelf(OcoOrderValidationParamsTO clonedObject) {
         super.copySelf(clonedObject);
-        clonedObject.availableTypes = availableTypes;
-        clonedObject.params = params;
+        clonedObject.lists = lists;
     }
 
     public void diffImpl(DiffableObject to) {
         super.diffImpl(to);
         // The target must be an OcoOrderValidationParamsTO or this cast throws ClassCastException;
-        // each list then becomes Util.diff of its current value against the target's list.
+        // both lists are then diffed against the target's lists before either one is replaced.
         OcoOrderValidationParamsTO dto = (OcoOrderValidationParamsTO) to;
-        availableTypes = (ListTO) Util.diff(availableTypes, dto.availableTypes);
-        params = (ListTO) Util.diff(params, dto.params);
+        lists = lists.diff(dto.lists);
     }
 
     public boolean equals(Object obj) {
@@ -71,15 +72,17 @@
         // The cast runs only after super.equals returns true; both lists are then compared
         // null-safely.
         OcoOrderValidationParamsTO dto = (OcoOrderValidationParamsTO) obj;
-        if (availableTypes != null ? !availableTypes.equals(dto.availableTypes) : dto.availableTypes != null)
+        TypesAndParams other = dto.lists;
+        if (lists.availableTypes != null ? !lists.availableTypes.equals(other.availableTypes)
+                : other.availableTypes != null)
             return false;
-        if (params != null ? !params.equals(dto.params) : dto.params != null) return false;
+        if (lists.params != null ? !lists.params.equals(other.params) : other.params != null) return false;
 
         return true;
     }
 
     public ListTO getAvailableTypes() {
-        return availableTypes;
+        return lists.availableTypes;
     }
 
     public DiffableObject getEmptyInstance() {
@@ -87,15 +90,15 @@
     }
 
     public ListTO getParams() {
-        return params;
+        return lists.params;
     }
 
     public int hashCode() {
         // Folds both lists into the superclass hash with the multiply-by-31 step, matching the
         // fields that equals compares.
         int result = super.hashCode();
-        result = 31 * result + (availableTypes != null ? availableTypes.hashCode() : 0);
-        result = 31 * result + (params != null ? params.hashCode() : 0);
+        result = 31 * result + (lists.availableTypes != null ? lists.availableTypes.hashCode() : 0);
+        result = 31 * result + (lists.params != null ? lists.params.hashCode() : 0);
         return result;
     }
 
@@ -103,8 +106,7 @@
         super.patchImpl(to);
         // Mirrors diffImpl, applying Util.patch to each list in the same order.
         OcoOrderValidationParamsTO dto = (OcoOrderValidationParamsTO) to;
-        availableTypes = (ListTO) Util.patch(availableTypes, dto.availableTypes);
-        params = (ListTO) Util.patch(params, dto.params);
+        lists = lists.patch(dto.lists);
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
@@ -115,8 +117,7 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " +
                     protocolVersion);
         super.readSelf(in);
-        availableTypes = (ListTO) in.readCustomSerializable();
-        params = (ListTO) in.readCustomSerializable();
+        lists = TypesAndParams.read(in);
     }
 
     public void setAvailableTypes(ListTO availableTypes) {
@@ -124,7 +125,18 @@
         // throws.
         checkReadOnly();
         checkIfNull(availableTypes);
-        this.availableTypes = availableTypes;
+        lists = new TypesAndParams(availableTypes, lists.params);
+    }
+
+    /**
+     * Replaces both lists in one step. All checks come before the assignment, so if one of them
+     * throws, neither list is replaced.
+     */
+    public void setAvailableTypesAndParams(ListTO availableTypes, ListTO params) {
+        checkReadOnly();
+        checkIfNull(availableTypes);
+        checkIfNull(params);
+        lists = new TypesAndParams(availableTypes, params);
     }
 
     public void setParams(ListTO params) {
@@ -132,15 +144,15 @@
         // place.
         checkReadOnly();
         checkIfNull(params);
-        this.params = params;
+        lists = new TypesAndParams(lists.availableTypes, params);
     }
 
     public boolean setReadOnly() {
         // Both lists are frozen only when super.setReadOnly() returns true; otherwise false is
         // returned and the lists are left as they are.
         if (super.setReadOnly()) {
-            availableTypes.setReadOnly();
-            params.setReadOnly();
+            lists.availableTypes.setReadOnly();
+            lists.params.setReadOnly();
             return true;
         }
         return false;
@@ -148,8 +160,8 @@
 
     public String toString() {
         StringBuffer sb = new StringBuffer("OcoOrderValidationParamsTO{");
-        sb.append("availableTypes=").append(availableTypes).append(", ");
-        sb.append("params=").append(params).append(", ");
+        sb.append("availableTypes=").append(lists.availableTypes).append(", ");
+        sb.append("params=").append(lists.params).append(", ");
         sb.append(super.toString());
         sb.append("}");
         return sb.toString();
@@ -163,7 +175,42 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " +
                     protocolVersion);
         super.writeSelf(out);
-        out.writeCustomSerializable(availableTypes);
-        out.writeCustomSerializable(params);
+        lists.write(out);
+    }
+
+    /**
+     * The two lists as one value whose fields never change. read, diff and patch work out both
+     * lists before they return a new pair, so a failure on either list yields no pair at all.
+     */
+    private static class TypesAndParams {
+        private final ListTO availableTypes;
+        private final ListTO params;
+
+        TypesAndParams(ListTO availableTypes, ListTO params) {
+            this.availableTypes = availableTypes;
+            this.params = params;
+        }
+
+        // read and write must process the lists in the same order.
+        static TypesAndParams read(CustomInputStream in) throws IOException {
+            ListTO availableTypes = (ListTO) in.readCustomSerializable();
+            ListTO params = (ListTO) in.readCustomSerializable();
+            return new TypesAndParams(availableTypes, params);
+        }
+
+        void write(CustomOutputStream out) throws IOException {
+            out.writeCustomSerializable(availableTypes);
+            out.writeCustomSerializable(params);
+        }
+
+        TypesAndParams diff(TypesAndParams to) {
+            return new TypesAndParams((ListTO) Util.diff(availableTypes, to.availableTypes),
+                    (ListTO) Util.diff(params, to.params));
+        }
+
+        TypesAndParams patch(TypesAndParams to) {
+            return new TypesAndParams((ListTO) Util.patch(availableTypes, to.availableTypes),
+                    (ListTO) Util.patch(params, to.params));
+        }
     }
 }
